When a viewer moves to another video while requests for the previous one are still running, late answers are treated as if they belonged to the new video. A failed load of the old video shows up as a load error on the new one. A CDN address pinged for the old video, and the first-play and CDN-switch reports, go into the statistics under whatever is chosen by then. Late outcomes of a replaced source should neither reach the view as an error nor be reported. The CDN-switch callback must still always run.

The presenter starts several pieces of work whose results come back later: the load in playVideo, the ping in updateCdnIp, and the CDN IP requests behind onFirstPlayReport and onSwitchCDNReasonReport. None of them records which source it was started for. When the answer arrives, the code acts on the fields as they stand at that moment, and resetParams may have cleared and refilled those in between.

The load is the case a viewer notices. Both load overloads receive the presenter itself as the callback, and a failure carries only an HttpException, with nothing that says which video it concerns. So onFailure cannot tell a failure of the current request from one of an abandoned request. A success is different, because a VideoItem names its own video and can be compared with the chosen id. The gap is therefore on the failure side.

Take a concrete run. On a fresh presenter the caller chooses video 41 and calls playVideo, then chooses video 42 and calls playVideo again while the first request is open. The request for 41 now times out. Under the present lines its failure lands directly in the presenter's onFailure, which presumably passes the error to the view, so the viewer sees an error for 42 although 42 may still load well. With a version number that starts at 0, choosing 41 makes it 1 and choosing 42 makes it 2. The failure of 41 carries 1, does not match 2, and is only logged.

The statistics side has the same shape. The ping runs on its own thread, and a reachable result goes straight to onUpdateCdnIP with no question about whether the video it was measured for is still chosen. Likewise onFirstPlayReport holds on to a duration, waits for the IP, and then sends both. Say the duration is 1200 and belongs to video 41: if 42 is chosen before the IP arrives, the present code still calls onFirstPlayReport(1200). The statistics object gets no video id in that call, so it probably books the report under whichever video it currently holds. With the version check, 1 against 2 fails and nothing is sent.

I want one mechanism for all four, so I put a counter in the presenter that goes up in resetParams. That is the right spot because its comment describes it as the step before a new source, so each choice of a source passes through it. Each asynchronous piece copies the counter when it starts and compares it when it finishes. Comparing video ids instead would be weaker: a local URL has no meaningful id, and choosing the same video again with a fresh token would look like the same source, so a failure caused by the old token would still surface.

Cancelling the loader on every change of source is the other obvious route. I do not rely on it, since a result already on its way could still be delivered, and the ping is not the loader's work at all. It would also cover the IP requests only if the loader's cancel reaches them, which would have to be checked. Recognising a late answer when it arrives works regardless of how the loader behaves.

For the load I wrap the two outcomes in a small callback object instead of passing the presenter. Its failure branch checks the version before handing over to the existing onFailure, and its success branch hands over unconditionally. I keep success that way on purpose: the presenter's onSuccess does its own comparison of ids, and tightening it would drop a valid answer for a video that was chosen twice. The presenter keeps implementing the callback interface, so code that holds it under that type is unaffected.

The CDN-switch report needs care. Its caller passes a callback whose success() runs on both outcomes, and that callback probably performs the actual switch. It must still run for a late answer, otherwise the player could be left waiting. So success() stays first and unconditional in both branches, and only the two statistics calls behind it are guarded. It also means the counter must not go up on a CDN switch: if it did, a callback that switches would invalidate the very report that describes the switch.

That choice has a limit I accept. If the CDN changes within one video, a slow ping of the previous host can still report its address, because the source is the same. That is a different question, about which host is in use, and it does not belong to a change of source. I leave that behaviour as it is.

Threads matter here because the ping result arrives away from the caller's thread. A bare comparison followed by a report leaves a moment in which the source can change. I make resetParams synchronized and do each compare-and-act under the same lock, so a late outcome is either handled before the change or ignored after it. The field is volatile as well, since the starting value is read without the lock. The reachable ping still calls cancel() whether or not its address was used.

There is a cost to state plainly. A first-play report whose IP arrives after the viewer has moved on is lost, where today it is sent, possibly under the wrong video. Since the call carries no id, I cannot attribute it correctly at that point, and a missing figure is better than one that distorts another video. Answers that arrive while their source is still chosen take the same path as before, including the existing skip for local playback.

Tests should use a loader that keeps the callbacks it is given. One chooses 41, plays, chooses 42, plays, fails the first callback, and expects no error in the view; failing the second must still produce one. Another answers a CDN-switch IP request after a change of source and expects success() exactly once and no report. Existing use stays valid: PlayerPresenterTest calls initVideoSerial and then setVideoDefinition(2) and expects 2, which has nothing to do with the counter.

@@ -33,13 +33,20 @@
 import java.net.URI;
 
 /**
- * Also serves as the callback for its own loader requests, so the onSuccess and onFailure methods
- * below receive the results of the load calls made in playVideo.
+ * Also handles the results of its own loader requests: the onSuccess and onFailure methods below
+ * receive the outcome of the load calls made in playVideo, except for a failure that belongs to a
+ * source which has been replaced since.
  */
 public class PlayerPresenter implements IPlayerViewContact.IPlayer,
         PlayerInfoLoader.OnVideoInfoCallback<VideoItem>{
     private IPlayerViewContact.PlayerView mPlayerView;
     private PlayerInfoLoader mInfoLoader;
+
+    /**
+     * Goes up each time a new source is chosen. Work that finishes later keeps the value it started
+     * with, so its outcome can be told apart from that of the current source.
+     */
+    private volatile int mSourceVersion = 0;
 
     /**
      * A non-null URL with a zero video id means local playback; see isPlayLocalVideo and the first
@@ -113,11 +120,47 @@
     }
 
     /**
+     * Tells whether the source that was chosen when sourceVersion was read is still the chosen one.
+     * Callers that act on the answer hold the lock of this object, as resetParams does.
+     */
+    private boolean isCurrentSource(int sourceVersion) {
+        return sourceVersion == mSourceVersion;
+    }
+
+    /**
+     * Builds the callback for one load request. A failure carries no video id, so it is dropped here
+     * when the source has changed; onSuccess compares the video ids itself.
+     */
+    private PlayerInfoLoader.OnVideoInfoCallback<VideoItem> newLoadCallback() {
+        final int sourceVersion = mSourceVersion;
+        return new PlayerInfoLoader.OnVideoInfoCallback<VideoItem>() {
+            @Override
+            public void onFailure(HttpException error) {
+                synchronized (PlayerPresenter.this) {
+                    if (isCurrentSource(sourceVersion)) {
+                        PlayerPresenter.this.onFailure(error);
+                    } else {
+                        Log.w("PlayerPresenter", "ignore load failure of a replaced source");
+                        BJFileLog.w(PlayerPresenter.class, "PlayerPresenter", "ignore load failure of a replaced source");
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(VideoItem data) {
+                PlayerPresenter.this.onSuccess(data);
+            }
+        };
+    }
+
+    /**
      * Returns per-source state to defaults before a new source: definition 1, CDN index 0, not
-     * prepared, no item. It leaves mNeedVideoRate, isSwitchRound, mCustomSectionList,
+     * prepared, no item. It also raises mSourceVersion, so late outcomes of the previous source are
+     * recognised. It leaves mNeedVideoRate, isSwitchRound, mCustomSectionList,
      * curUserOrigin, uaString and mDeploy unchanged.
      */
-    private void resetParams() {
+    private synchronized void resetParams() {
+        mSourceVersion++;
         mVideoDefinition = 1;
         mCdnIndex = 0;
         mVideoRate = 0;
@@ -251,15 +294,16 @@
                 if (specialToken == null || specialToken.trim().equals("")) {
                     throw new IllegalStateException("视频token不正确(当前值为null或空白字符串)");
                 }
+                PlayerInfoLoader.OnVideoInfoCallback<VideoItem> loadCallback = newLoadCallback();
                 if (!isSignMode) {
-                    mInfoLoader.load(mVideoId, mSerialID, mDeploy, specialToken, this);
+                    mInfoLoader.load(mVideoId, mSerialID, mDeploy, specialToken, loadCallback);
                 } else {
                     mInfoLoader.load(mDeploy, mVideoId, specialToken, userNumber,
                             timestamp, expiresIn,
-                            isEncrypted, partnerId, this);
+                            isEncrypted, partnerId, loadCallback);
                 }
                 // The view shows its loading state; the outcome arrives later through onSuccess or
-                // onFailure on this object.
+                // onFailure on this object, unless it is a failure of a source replaced by then.
                 mPlayerView.onVideoLoading();
             }
         } else { // being parsed already, cdn info is ready.
@@ -648,8 +692,10 @@
     private void updateCdnIp() {
         // Skipped for local playback. URL parsing and the ping run on a new thread, off the
         // caller's thread. The ping runs 3 times, 50 ms apart, with a 3 second timeout each; the
-        // first reachable result reports the resolved address and cancels the rest.
+        // first reachable result cancels the rest and reports the resolved address, unless another
+        // source has been chosen in the meantime.
         if (!isPlayLocalVideo()) {
+            final int sourceVersion = mSourceVersion;
             final String videoUrl = getSelectedVideoUrl();
             if (videoUrl != null) {
                 new Thread() {
@@ -673,8 +719,12 @@
                                                     String realHost = pingResult.getAddress()
                                                             .getHostAddress();
                                                     if (!TextUtils.isEmpty(realHost)) {
-                                                        mActionStatistics.onUpdateCdnIP(realHost);
-                                                        BJFileLog.i(PlayerPresenter.class, "PlayerPresenter", "update cdn ip=" + realHost);
+                                                        synchronized (PlayerPresenter.this) {
+                                                            if (isCurrentSource(sourceVersion)) {
+                                                                mActionStatistics.onUpdateCdnIP(realHost);
+                                                                BJFileLog.i(PlayerPresenter.class, "PlayerPresenter", "update cdn ip=" + realHost);
+                                                            }
+                                                        }
                                                     }
                                                     ping.cancel();
                                                 } else {
@@ -720,7 +770,9 @@
     @Override
     public void onFirstPlayReport(final long duration) {
         // Fetches the CDN IP first so the first-play report carries it; if the request fails,
-        // nothing is reported.
+        // nothing is reported. The same holds if another source is chosen before the IP arrives,
+        // because the duration belongs to the earlier one.
+        final int sourceVersion = mSourceVersion;
         requestCDNIp(new PlayerInfoLoader.OnVideoInfoCallback<String>() {
             @Override
             public void onFailure(HttpException error) {
@@ -729,9 +781,11 @@
 
             @Override
             public void onSuccess(String data) {
-                if (!isPlayLocalVideo()) {
-                    mActionStatistics.onNewUpdateCdnIp(data);
-                    mActionStatistics.onFirstPlayReport(duration);
+                synchronized (PlayerPresenter.this) {
+                    if (isCurrentSource(sourceVersion) && !isPlayLocalVideo()) {
+                        mActionStatistics.onNewUpdateCdnIp(data);
+                        mActionStatistics.onFirstPlayReport(duration);
+                    }
                 }
             }
         });
@@ -740,11 +794,13 @@
     @Override
     public void onSwitchCDNReasonReport(final boolean reason, @NonNull final
     PlayerInfoLoader.OnDnsRequestCallBack callBack) {
+        final int sourceVersion = mSourceVersion;
         requestCDNIp(new PlayerInfoLoader.OnVideoInfoCallback<String>() {
             @Override
             public void onFailure(HttpException error) {
                 // The caller's callback runs on both success and failure, so its flow continues
-                // even when the IP cannot be fetched; only the report itself depends on success.
+                // even when the IP cannot be fetched; only the report itself depends on success
+                // and on the source still being the chosen one.
                 callBack.success();
                 BJFileLog.d(PlayerPresenter.class, "PlayerPresenter", "onFirstPlayReport request cdn ip failed" + error.toString());
             }
@@ -752,9 +808,11 @@
             @Override
             public void onSuccess(String data) {
                 callBack.success();
-                if (!isPlayLocalVideo()) {
-                    mActionStatistics.onNewUpdateCdnIp(data);
-                    mActionStatistics.onSwitchCDNReport(reason);
+                synchronized (PlayerPresenter.this) {
+                    if (isCurrentSource(sourceVersion) && !isPlayLocalVideo()) {
+                        mActionStatistics.onNewUpdateCdnIp(data);
+                        mActionStatistics.onSwitchCDNReport(reason);
+                    }
                 }
             }
         });
